ShiftStaffInfoDto can check one shift on its own, but it cannot tell whether two shifts put the same person at work at the same moment, so double bookings go unnoticed. Please offer overlapsWith(other) on it, returning a boolean. Night shifts that run past midnight must count correctly, and back-to-back shifts must not count as overlapping. Existing validation results should stay the same.

The validation code looks at a single record. It rejects a start time equal to the end time, then joins the calendar day from date with the time of day from startTime and requires the result to be later than now. That joined moment lives only in local variables, and the real end of the shift is never worked out at all. Anyone wanting to know whether two shifts collide has to rebuild both moments from date, startTime and endTime, and it is easy to get the night shift wrong.

The equality check does not reject an end time of day that is earlier than the start, so 22:00 to 06:00 gets past it. The only sensible reading is that such a shift ends on the day after date. I therefore put the start and the end each in a small private method, and move the end's calendar day forward by one when its time of day is before the start's. Validation then uses the same start method, built from the same Joda expression, so the later-than-now rule and its message stay as they are. I keep the overlap question out of validate, because validate has no second shift to compare with and a new rejection there would surprise callers.

Overlap only means something for one person, so I compare tenantId and shiftObjId first and answer false when either differs. After that, two shifts overlap when each starts strictly before the other ends. Take a shift dated 10 March from 22:00 to 06:00 and another for the same person dated 11 March from 05:00 to 13:00. Today nothing in this validation relates them; with the new method the first ends on 11 March at 06:00, which is after 05:00, so the answer is true. If the second starts at 06:00 instead, the strict comparison gives false, which is what a plain handover should give.

Two limits belong in the method's comment. Joda reads a null date or time as the current moment, so an unvalidated record would produce a meaningless answer rather than an error; the method is meant for shifts that have their date and times set. Also, a shift overlaps itself, so a caller that compares a changed shift with saved ones has to leave out its own earlier record. I avoid a get or is prefix on the new methods, since these objects are probably serialised as beans and an extra property could leak into the output.

Tests should pin down the night shift case in both call directions, the handover at exactly 06:00, a shift ending at 00:00, and identical hours for two different shiftObjId values or two tenants. One more should confirm that validate still refuses a start in the past with the same message.

@@ -44,13 +44,9 @@
         Assert.notEmpty(this.getBusinesses(), "businesses不能为空");
         Assert.isTrue(!Objects.equals(this.getStartTime(), this.getEndTime()), "上班时间不能等于下班时间");
 
-        // The real shift start joins the calendar day from date with the time of day from
-        // startTime, in the default time zone. For example, a 08:00 start on today's date passes
-        // only while the current time is before 08:00.
-        LocalTime localTime = new LocalTime(this.getStartTime());
-        LocalDate localDate = new LocalDate(this.getDate());
-        DateTime dateTime = new DateTime().withDate(localDate).withTime(localTime);
-        Assert.isTrue(dateTime.isAfterNow(), "排班时间必须大于当前时间");
+        // For example, a 08:00 start on today's date passes only while the current time is before
+        // 08:00.
+        Assert.isTrue(this.shiftStart().isAfterNow(), "排班时间必须大于当前时间");
         return this;
     }
 
@@ -62,6 +58,38 @@
         }
 
         return super.transferToEntity(entity);
+    }
+
+    /**
+     * Tells whether both shifts put the same staff member of the same tenant at work at the same
+     * moment. A shift that ends exactly when the other starts does not overlap it. Both shifts must
+     * have date, startTime and endTime set. A shift overlaps itself, so callers leave out its own
+     * stored record.
+     */
+    public boolean overlapsWith(ShiftStaffInfoDto other) {
+        if (!Objects.equals(this.getTenantId(), other.getTenantId())
+                || !Objects.equals(this.getShiftObjId(), other.getShiftObjId())) {
+            return false;
+        }
+        return this.shiftStart().isBefore(other.shiftEnd()) && other.shiftStart().isBefore(this.shiftEnd());
+    }
+
+    // The real shift start joins the calendar day from date with the time of day from startTime,
+    // in the default time zone.
+    private DateTime shiftStart() {
+        LocalTime localTime = new LocalTime(this.getStartTime());
+        LocalDate localDate = new LocalDate(this.getDate());
+        return new DateTime().withDate(localDate).withTime(localTime);
+    }
+
+    // An end time of day before the start belongs to the next calendar day, as in a night shift.
+    private DateTime shiftEnd() {
+        LocalTime localTime = new LocalTime(this.getEndTime());
+        LocalDate localDate = new LocalDate(this.getDate());
+        if (localTime.isBefore(new LocalTime(this.getStartTime()))) {
+            localDate = localDate.plusDays(1);
+        }
+        return new DateTime().withDate(localDate).withTime(localTime);
     }
 
     public static ShiftStaffInfoDto transferFromEntity(ShiftStaffInfo entity) {
